When the custom crosshair is on, the vanilla crosshair layer is cancelled completely. That layer also draws the attack-cooldown indicator for players who set "Attack Indicator" to Crosshair. Those players lose the cooldown feedback as soon as they enable our crosshair, which makes melee timing guesswork.

The custom crosshair should show its own attack indicator under the crosshair when that option is selected:
- a bar that fills while the attack recharges
- a small "ready" marker when a charged hit on a living target would land

It should use the crosshair's colour and keep clear of any style or size. Players with the Hotbar or Off setting should see no change.

Today `cancelVanilla` cancels the whole `VanillaGuiLayers.CROSSHAIR` layer whenever `CUSTOM_CROSSHAIR` is enabled. `onRenderGui` then draws only the shape from `drawCrosshair`. In vanilla that same layer also draws the attack-strength indicator when the player's attack indicator option is set to Crosshair. Nothing in our render path draws it again, so the indicator silently disappears. The Hotbar variant lives in a different layer and keeps working, which is why the gap only hits one group of players.

I could stop cancelling the layer. That would bring back the vanilla crosshair sprite on top of ours, which defeats the purpose. I could also cancel it only when the indicator is off. That reverts the whole custom crosshair for anyone who uses the indicator. The clean fix is to draw the indicator ourselves in `onRenderGui`, right after `drawCrosshair`, using the same `fill` primitives the styles already use. It then sits naturally with any style.

The logic follows the vanilla rules as closely as fill rectangles allow:
- If the option is not `AttackIndicatorStatus.CROSSHAIR`, draw nothing.
- If `getAttackStrengthScale(0.0F)` is below 1, draw a dark 16-pixel-wide track with a bar filled in proportion to the strength.
- At full strength, draw a small square "ready" marker. This happens only when `crosshairPickEntity` is a living, alive entity and the held item's `getCurrentItemAttackStrengthDelay()` is above 5, mirroring when vanilla shows its full icon.
- Otherwise draw nothing, so an idle player sees no extra clutter.

The indicator should take the crosshair's colour, so I am pulling the colour computation out of `drawCrosshair` into a small `crosshairColor(alpha)` helper. `drawCrosshair` then calls it and produces exactly the colour it does today. The new method calls it with alpha 1 to match the in-game call. This also keeps the config reads for R, G and B in one place instead of duplicating five lines.

Placement needs care because the shapes have different extents:
- The classic and gapped crosses reach `size` pixels down plus a pixel.
- The circle places `t`-sized dots at radius `size`.
- The dot style ignores `size` and reaches `t` below centre.

Taking `Math.max(size, t) + t` as the extent covers all of them. Adding a fixed gap of 4 below that keeps the indicator from touching the shape. The bar and marker are centred on `cx`, so they line up with the crosshair in every style.

Here are two in-game cases, the first with size 5 and thickness 1. Thickness 1 gives `t` = 1, the extent is 6 and the bar's top is `cy + 10`.

Right after a swing with strength 0.5:
- Today the area below the crosshair is empty.
- With the change, a 16×2 track is drawn from `cx - 8` to `cx + 8`, with its first 8 pixels filled in the crosshair colour.

With dot style, size 0 and thickness 3:
- The extent is `max(0, 3) + 3 = 6`, so the indicator again starts at `cy + 10`.
- The dot itself ends at `cy + 4`, so the gap is clear.

The indicator is added only to `onRenderGui`, not to `drawCrosshair`. `drawCrosshair` is public and also drives the preview in the config screen, which calls it with a fixed position and alpha 1. That preview keeps its exact current output and signature. The indicator also reads the live player, which the preview must not depend on. `onRenderGui` already returns early when `mc.player` is null, hidden GUI is on, the debug screen is up or the camera is not first person. So the new method can use `mc.player` directly and inherits those same visibility rules.

Other small changes:
- The comment in `cancelVanilla` now claims we redraw "the crosshair" only, so it has to mention the indicator too.
- The class Javadoc gets a sentence about the attack indicator.
- The track and gap sizes become named constants rather than bare numbers.
- New imports are `AttackIndicatorStatus` and `LivingEntity`.

Nothing else about style, colour, size or thickness handling changes.

A test or manual check should pin down several things:
- With the option set to Hotbar or Off, the output is identical to today.
- With Crosshair set and strength below 1, the filled width is `(int) (strength * 16)`, clamped to 16.
- At full strength with no target, or a dead or non-living target, nothing extra is drawn.
- With a living target, a charged weapon with delay above 5 shows the marker.
- The config screen preview stays free of any indicator.

@@ -2,8 +2,10 @@
 
 import com.galterex.config.AVConfig;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -12,16 +14,22 @@
 /**
  * Fully replaces the vanilla overlay crosshair with an GalteRex one that
  * supports style (cross/gap/circle/dot), color, size and thickness. When
- * disabled it is a no-op and the vanilla crosshair returns.
+ * disabled it is a no-op and the vanilla crosshair returns. Because the vanilla
+ * layer also carries the attack-cooldown indicator, that indicator is redrawn
+ * here as well when the player's attack indicator option is set to Crosshair.
  */
 public class CustomCrosshair {
     public static final CustomCrosshair INSTANCE = new CustomCrosshair();
 
+    private static final int INDICATOR_WIDTH = 16;
+    private static final int INDICATOR_HEIGHT = 2;
+    private static final int INDICATOR_GAP = 4;
+
     @SubscribeEvent
     public void cancelVanilla(RenderGuiLayerEvent.Pre event) {
         if (!AVConfig.CUSTOM_CROSSHAIR.get()) return;
-        // Cancel the vanilla crosshair layer; we re-draw the crosshair ourselves
-        // in onRenderGui.
+        // Cancel the vanilla crosshair layer; we re-draw the crosshair and the
+        // crosshair attack indicator ourselves in onRenderGui.
         if (event.getName().equals(VanillaGuiLayers.CROSSHAIR)) {
             event.setCanceled(true);
         }
@@ -39,15 +47,12 @@
         int cx = mc.getWindow().getGuiScaledWidth() / 2;
         int cy = mc.getWindow().getGuiScaledHeight() / 2;
         drawCrosshair(g, cx, cy, 1.0f);
+        drawAttackIndicator(g, mc, cx, cy);
     }
 
     public static void drawCrosshair(GuiGraphics g, int cx, int cy, float alpha) {
         int style = AVConfig.CROSSHAIR_STYLE.get();
-        int r = AVConfig.CROSSHAIR_COLOR_R.get();
-        int gr = AVConfig.CROSSHAIR_COLOR_G.get();
-        int b = AVConfig.CROSSHAIR_COLOR_B.get();
-        int a = (int) (alpha * 230);
-        int color = (a << 24) | (r << 16) | (gr << 8) | b;
+        int color = crosshairColor(alpha);
         int size = AVConfig.CROSSHAIR_SIZE.get().intValue();
         int t = Math.max(1, (int) Math.round(AVConfig.CROSSHAIR_THICKNESS.get()));
 
@@ -78,4 +83,38 @@
                     g.fill(cx - t, cy - t, cx + t + 1, cy + t + 1, color);
         }
     }
+
+    private static int crosshairColor(float alpha) {
+        int r = AVConfig.CROSSHAIR_COLOR_R.get();
+        int gr = AVConfig.CROSSHAIR_COLOR_G.get();
+        int b = AVConfig.CROSSHAIR_COLOR_B.get();
+        int a = (int) (alpha * 230);
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
+
+    private static void drawAttackIndicator(GuiGraphics g, Minecraft mc, int cx, int cy) {
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) return;
+
+        int size = AVConfig.CROSSHAIR_SIZE.get().intValue();
+        int t = Math.max(1, (int) Math.round(AVConfig.CROSSHAIR_THICKNESS.get()));
+        int top = cy + Math.max(size, t) + t + INDICATOR_GAP;
+        int color = crosshairColor(1.0f);
+        float strength = mc.player.getAttackStrengthScale(0.0F);
+
+        if (strength >= 1.0F) {
+            // Fully charged: like vanilla, only mark it when a hit would land.
+            boolean ready = mc.crosshairPickEntity instanceof LivingEntity
+                    && mc.crosshairPickEntity.isAlive()
+                    && mc.player.getCurrentItemAttackStrengthDelay() > 5.0F;
+            if (ready) {
+                g.fill(cx - 2, top, cx + 3, top + 5, color);
+            }
+            return;
+        }
+
+        int left = cx - INDICATOR_WIDTH / 2;
+        int filled = Math.min(INDICATOR_WIDTH, (int) (strength * INDICATOR_WIDTH));
+        g.fill(left, top, left + INDICATOR_WIDTH, top + INDICATOR_HEIGHT, 0x80000000);
+        g.fill(left, top, left + filled, top + INDICATOR_HEIGHT, color);
+    }
 }
